The callback code on the contact search screen is mostly ceremony. The return and cancel buttons, the row tap, the number serializer and the reply filter each spend more lines declaring a listener than doing their work. The reply handler also wraps its logic in a branching construct with a single branch. That makes short actions hard to spot and pushes the reply logic deep to the right. Each of these should read as the action it performs, in current Java style. What users see, which replies are accepted and the public methods must stay exactly as they are.

The screen wires up several callbacks, and five of them are anonymous classes with one method each: the Double serializer handed to GsonBuilder, the click listeners on the return button and on tvSearchCancel, the row listener on contactSearchApapter, and the reply callback given to connNewNet. The two click listeners show the problem best. Each takes six lines, and the only line with content is the call to finish(). A reader has to get past an override annotation and a signature to learn that both buttons close the screen.

The cause is simply an older idiom. Before Java 8 an anonymous class was the usual way to pass behaviour, and these places still have that form. A lambda states the same thing without the wrapper, so I convert all five. I do not want to stop at the two buttons, because a mixture of styles within one screen makes the next reader wonder whether the longer form is there for a reason.

I consider turning the callbacks into named private methods with method references, but the bodies are too small to earn names. The closing action is one call and the row tap is one call. A method reference to finish() does not fit directly either, since the click listener receives a View and finish() takes nothing. A lambda that ignores its parameter is the shortest honest version.

The serializer needs some care. registerTypeAdapter accepts a plain Object as its second argument, so the compiler has no target type from which to shape a lambda. The cast to JsonSerializer<Double> supplies that type, and it also gives src its Double type, so the comparison with src.longValue() keeps its meaning. Without the cast the code does not compile. The runtime object still implements JsonSerializer, which is what Gson looks at when it registers an adapter.

Two values check the serializer. For 12.0, the present method compares src with its long value, finds them equal and returns a JsonPrimitive holding 12. The lambda has the same comparison and the same return, so it also gives 12. For 12.5 the long value is 12, the comparison fails, and both forms return a primitive holding 12.5. The comment above the field, which describes exactly this pair, stays true and needs no rewording.

The reply callback has a trap. The anonymous method calls its second parameter request, which is legal because a method in a class body may shadow a local of the enclosing method. A lambda parameter may not, and getListData already has a local called request that it passes to connNewNet. I therefore name the lambda parameter requestCode, which also says what the number is. Keeping the old name would be a compile error, not a matter of taste.

The other shift in that callback is the meaning of this. Inside an anonymous class it refers to the callback object, which is why the present code spells out ContactSearchAddListActivity.this to reach both the field and the outer handlerResult. Inside a lambda it refers to the activity. The comparison can use this.keyWord, and the qualifier still matters there, because a bare keyWord would pick the method parameter and the check would compare the request's keyword with itself.

That filter deserves a worked example. Suppose a request goes out for "a" and the user then types "ab", so the activity's field holds "ab" when the first reply lands. The present code compares the captured "a" with "ab", finds them different and returns before handlerResult. The new code compares the same two strings through this.keyWord and returns at the same point. When the reply for "ab" arrives, the strings match, and handlerResult receives the entity and the code 20 as it does now.

handlerResult has the same kind of excess in another shape. It switches on request, but there is only a case for 20 and no default, so the switch is an if in disguise, complete with a break. I replace it with a check that request equals 20. The body keeps its order: remove the progress dialog, look at the status, then show a toast or append the parsed users. It moves one level to the left, which helps a block that already nests two conditions.

Any other code does nothing today, because no case matches, and it does nothing under the if. With 20, a status of 1 and data that serialises to "[]", both versions remove the dialog and show the 暂无数据 toast. With a non-empty array both add the users to item1 and notify the adapter. I do think about an early return for codes other than 20, but the positive check stays closer to how the method reads now. The comment beside the connNewNet call speaks of the only case handlerResult handles, so I reword it to speak of the only request code.

Some imports go with this. View, JsonElement, JsonSerializationContext and Type serve only the signatures that disappear, so leaving them would only create warnings. JsonSerializer remains for the cast and JsonPrimitive for the returned values. The TextWatcher on etSearch is a different matter: that interface has three methods, so no lambda can stand in for it, and it stays as it is. The row listener type comes from the adapter; the anonymous version overrides only onItemClick2, so it is probably a plain one-method interface, which compiling will confirm.

Since nothing observable should move, a test should pin behaviour rather than form. The useful checks are that 12.0 and 12.5 serialise to 12 and 12.5 through gson, that a reply for a superseded keyword adds no rows, that a matching reply with code 20 and status 1 appends its users, and that another code leaves the list alone. A quick manual pass over both buttons and a row tap covers the rest, because those callbacks each make a single call with the same arguments as before.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,13 +37,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -84,13 +80,10 @@
      * Writes whole-valued Doubles as longs, so 12.0 becomes 12 while 12.5 stays 12.5 when the
      * response data is turned back into JSON for parsing into UserContactSearchEntity.
      */
-    Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-        @Override
-        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src == src.longValue())
-                return new JsonPrimitive(src.longValue());
-            return new JsonPrimitive(src);
-        }
+    Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, typeOfSrc, context) -> {
+        if (src == src.longValue())
+            return new JsonPrimitive(src.longValue());
+        return new JsonPrimitive(src);
     }).create();
 
     @Override
@@ -104,18 +97,8 @@
 
     private void initView() {
         headview.setTxvTitle("通讯录搜索");
-        headview.getIbtReturn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tvSearchCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        headview.getIbtReturn().setOnClickListener(view -> finish());
+        tvSearchCancel.setOnClickListener(view -> finish());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,13 +156,8 @@
 
         contactSearchApapter = new ContactAddSearchAdapter(this, item1);
         recyclerview.setAdapter(contactSearchApapter);
-        contactSearchApapter.setOnItemClickListener(new ContactAddSearchAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick2(View view, UserContactSearchEntity data) {
-                HeFilesActivity.startActivity(ContactSearchAddListActivity.this, data.getName(),
-                        data.getUid(), 0, 0, null);
-            }
-        });
+        contactSearchApapter.setOnItemClickListener((view, data) ->
+                HeFilesActivity.startActivity(this, data.getName(), data.getUid(), 0, 0, null));
     }
 
     public void getListData(int page, String keyWord) {
@@ -191,42 +169,37 @@
         // Captured so the reply can be matched to the keyword it was made for: if the user types
         // "a" and then "ab", a late reply for "a" finds keyWord is "ab" and is dropped.
         final String reqKey = keyWord;
-        // The 20 here matches the only case that handlerResult handles.
-        CallNetUtil.connNewNet(this, request, "userSearchList", PersonUserService.class, 20, new CallNetUtil.NewHandlerResult() {
-            @Override
-            public void handlerResult(BaseResponse entity, int request) {
-                if (!reqKey.equals(ContactSearchAddListActivity.this.keyWord)) {
-                    return;
-                }
-                ContactSearchAddListActivity.this.handlerResult(entity, request);
-            }
+        // The 20 here is the only request code that handlerResult handles.
+        CallNetUtil.connNewNet(this, request, "userSearchList", PersonUserService.class, 20, (entity, requestCode) -> {
+            if (!reqKey.equals(this.keyWord)) {
+                return;
+            }
+            handlerResult(entity, requestCode);
         });
     }
 
     @Override
     public void handlerResult(BaseResponse entity, int request) {
 
-        switch (request) {
-            case 20:
-                activity.removeProgressDialog();
-                // Status 1 means success; any other status shows the server's message and adds no
-                // rows.
-                if (entity.getStatus() == 1) {
-                    String data = gson.toJson(entity.getData());
-                    // The data is turned back into JSON and compared with "[]", so an empty page
-                    // shows a toast instead of being parsed; a non-empty page is appended, so page
-                    // 2's users follow page 1's.
-                    if (data.equals("[]")) {
-                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ArrayList<UserContactSearchEntity> userContactSearchEntities = GsonUtils.parseJsonArray(data, UserContactSearchEntity.class);
-                        item1.addAll(userContactSearchEntities);
-                        contactSearchApapter.notifyDataSetChanged();
-                    }
+        if (request == 20) {
+            activity.removeProgressDialog();
+            // Status 1 means success; any other status shows the server's message and adds no
+            // rows.
+            if (entity.getStatus() == 1) {
+                String data = gson.toJson(entity.getData());
+                // The data is turned back into JSON and compared with "[]", so an empty page
+                // shows a toast instead of being parsed; a non-empty page is appended, so page
+                // 2's users follow page 1's.
+                if (data.equals("[]")) {
+                    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                    ArrayList<UserContactSearchEntity> userContactSearchEntities = GsonUtils.parseJsonArray(data, UserContactSearchEntity.class);
+                    item1.addAll(userContactSearchEntities);
+                    contactSearchApapter.notifyDataSetChanged();
                 }
-                break;
+            } else {
+                Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
